The tinting test in the theme detail tests only compares text colours on the launcher's left page. It never checks that each apply step actually produced the apply-theme home request. It never checks that the request points at the file that was just downloaded, or that the detail screen reported result 801 and closed. The first test checks all of this, but the tinting test hands whatever intent comes next straight to the launcher. A missing or wrong request would then show up as a confusing colour mismatch, or not show up at all. Each apply in that test should be verified the way the first test verifies its single apply.

Today `tintsTheLeftPage` takes the screen, pulls `shadowOf(screen).getNextStartedActivity()` and passes it straight into `home.newIntent(...)`. It idles the main looper and compares the `date` and `lk` text colours. It never looks at the intent. In the tinting test that helper is the only check after the second click on `tv_item_download_bottom`. So the detail screen is trusted to have started the right thing, to have set its result and to have finished. The first test asserts all three for its apply: `ACTION_MAIN`, `CATEGORY_HOME`, the `"com.brironia.theme.applytheme"` action extra, the downloaded file's path in `ThemePackage`, result code 801, and `isFinishing()`.

That gap is a real weakness in the test's logic. Suppose a detail screen starts nothing on the apply click. The helper then calls `home.newIntent(null)`, and the failure surfaces inside the launcher or as a colour assertion, far from the step that broke. Suppose instead the dark theme's screen applied with the wrong `ThemePackage`. The left page probably still gets tinted from theme data, so the test would pass while the apply request is wrong. The same blind spot covers the default entry clicked in `ThemeLocalActivity`.

I want one place that takes the next started intent from a screen and asserts it is the apply-theme home request: non-null, `ACTION_MAIN`, `CATEGORY_HOME`, and the action extra. It returns the intent so callers can check more on it. `tintsTheLeftPage` then takes that intent instead of the screen. The other way the code suggests is to keep passing the screen and add the checks inside `tintsTheLeftPage`. I reject it because the helper cannot know the expected file path, and the default theme from the local screen has no downloaded file to compare. Splitting "this is an apply request" from "this request tints the page" lets each caller add what it knows.

With that in place, the first test's three inline intent checks collapse into a call to the new helper, followed by the same `ThemePackage` comparison against `file.getAbsolutePath()`. Nothing is loosened. The action, category and extra are asserted exactly as before, plus the intent is now asserted non-null before it is used.

In the tinting loop, after the apply click I take the intent through the helper. I resolve the theme's file with `FileUtils.getThemeFile(detail, theme._id, theme.mUrl)`, the same call the first test uses, and assert it is non-null and equal to the intent's `ThemePackage`. I also assert `getResultCode()` is 801 and that `detail.isFinishing()`. Only then is the intent handed to `tintsTheLeftPage` with `color(applied)`. `theme` is reassigned to `applied` at the top of each iteration, so the file lookup follows the theme being applied: nature first, then the first dark theme. I name the local variable `started` because `home` is already the launcher controller in that test.

For the default entry, the call becomes `tintsTheLeftPage(applyIntent(local), home, Color.WHITE)`. The local screen probably sends the same apply-theme home request, since the launcher already reacts to it by clearing the tint. I assert only the shape of the request there, not a path, because the default theme has no downloaded file.

Example: nature applied correctly. Before, the next started intent went to `newIntent` and the test checked the colour parsed from nature's `color` entry. After, the same intent first has to pass the action, category and extra checks. Its `ThemePackage` must equal nature's file path, the screen must report 801 and be finishing, and then the same colour is checked. Second example: a screen that started nothing. Before, `newIntent(null)` reached the launcher. After, `assertNotNull` fails right at that apply step.

The javadoc on `tintsTheLeftPage` says the page gets "the intent that the screen starts". I reword it to say it receives the apply intent. The comment about Robolectric not delivering started intents to running activities stays true. `Activity` is still used by the new helper, and `File`, `FileUtils` and `assertNotNull` are already imported, so no imports change.

@@ -95,10 +95,7 @@
         // home intent carrying the downloaded file's path, result code 801, the screen finishing,
         // and status 5 on the first theme the helper loads.
         activity.findViewById(R.id.tv_item_download_bottom).performClick();
-        Intent home = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_MAIN, home.getAction());
-        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
-        assertEquals("com.brironia.theme.applytheme", home.getStringExtra("action"));
+        Intent home = applyIntent(activity);
         assertEquals(file.getAbsolutePath(), home.getStringExtra("ThemePackage"));
         assertEquals(801, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
@@ -116,12 +113,22 @@
         throw new AssertionError(theme.mId);
     }
 
-    /** The home screen gets the intent that the screen starts, as HOME's single instance does. */
-    private static void tintsTheLeftPage(Activity screen, ActivityController<BrironiaLauncher> home, int color) {
+    /** The next intent the screen started, which must be the home screen's apply-theme request. */
+    private static Intent applyIntent(Activity screen) {
+        Intent home = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(home);
+        assertEquals(Intent.ACTION_MAIN, home.getAction());
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        assertEquals("com.brironia.theme.applytheme", home.getStringExtra("action"));
+        return home;
+    }
+
+    /** The home screen gets the apply intent a screen started, as HOME's single instance does. */
+    private static void tintsTheLeftPage(Intent applied, ActivityController<BrironiaLauncher> home, int color) {
         // Robolectric does not deliver a started intent to a running activity, so it is passed to
         // the launcher's controller by hand. Idling the looper runs the work that intent posts
         // before the date and lk text colours are compared.
-        home.newIntent(shadowOf(screen).getNextStartedActivity());
+        home.newIntent(applied);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(color, ((TextView) home.get().findViewById(R.id.date)).getCurrentTextColor());
         assertEquals(color, ((TextView) home.get().findViewById(R.id.lk)).getCurrentTextColor());
@@ -142,7 +149,15 @@
             detail.findViewById(R.id.tv_item_download_bottom).performClick();
             waitFor(() -> button.getStatus() == DownloadButton.DownloadStatus.APPLY);
             detail.findViewById(R.id.tv_item_download_bottom).performClick();
-            tintsTheLeftPage(detail, home, color(applied));
+            // Each detail screen must request its own downloaded file, report 801 and close
+            // before the launcher is handed the request.
+            Intent started = applyIntent(detail);
+            File file = FileUtils.getThemeFile(detail, theme._id, theme.mUrl);
+            assertNotNull(file);
+            assertEquals(file.getAbsolutePath(), started.getStringExtra("ThemePackage"));
+            assertEquals(801, shadowOf(detail).getResultCode());
+            assertTrue(detail.isFinishing());
+            tintsTheLeftPage(started, home, color(applied));
         }
 
         ThemeLocalActivity local = Robolectric.buildActivity(ThemeLocalActivity.class).setup().get();
@@ -151,7 +166,8 @@
         // and applying it brings the left page back to white.
         waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
         shadowOf(grid).performItemClick(0);
-        tintsTheLeftPage(local, home, Color.WHITE);
+        // The local screen sends the same apply request; the default has no file to compare.
+        tintsTheLeftPage(applyIntent(local), home, Color.WHITE);
         // The launcher is torn down explicitly so that its lifecycle ends inside the test.
         home.pause().stop().destroy();
     }
